On the stage selection screen every entry-fee label looks the same whether or not the player can pay it. A player with too few coins finds out only by pressing a stage and being sent to the coin dialog. The fees are also written out twice, once for the labels and once in the balance check. Nothing but a comment keeps the two in step.

Each fee label should show plainly, as it is drawn, whether the current balance covers it. It should update as coins arrive or are spent. Each stage's fee and prize should be defined once, so the label and the charge cannot disagree.

Today the constructor builds three prize labels and three fee labels and fills them with literal strings: "180", "1800" and "9000" for the prizes, and "100", "1000" and "5000" for the fees. Separately, onButtonClick turns the button id into a stage number and runs a switch that assigns the fee as 100, 1000 or 5000. A stage outside 1 to 3 leaves the fee at 0. The comment above the fee strings already admits the problem: the two copies agree only because someone kept them in step, and changing one without the other makes the label lie about what the balance check will demand.

The second gap is what the player sees. When the balance is short, onButtonClick opens dialog 4, the same dialog as the coin button. The screen gives no hint beforehand. All three fee labels are drawn alike whatever the balance. A player with 800 coins sees "1000" and "5000" exactly as they see "100", presses the middle stage, and lands in the coin dialog. The screen already holds everything needed to show this up front: the fee labels exist, the balance arrives through addCoin, and ItemManager can report it directly.

I want one table to drive both the labels and the charge. Two static int arrays, STAGE_FEES and STAGE_PRIZES, are indexed by stage minus one. The constructor fills the labels in a loop from them. A small static getStageFee maps a stage number to its fee and returns 0 outside the table. That keeps the present behaviour for stage numbers the switch did not list. onButtonClick then reduces to one call in place of the switch. Button id 101 still gives stage 2 and a fee of 1000. Button id 100 still gives stage 1 and 100. The stale comment about the duplicated texts goes, because the duplication goes.

For the visual cue I tint each fee label. BitmapFontSprite already takes setColor with four floats, the way player_level is turned black, so tinting needs nothing new. A label the balance covers gets white, and one it does not gets a reddish 1.0, 0.35, 0.35. The fee labels have no colour set anywhere in the constructor, and player_level is the only font sprite that sets one. A white tint therefore probably leaves the covered labels looking as they do now, and only the short ones visibly change. I keep the two colours as small constant arrays beside the stage table so they are easy to retune.

I considered other ways to signal this. One is to make unaffordable stage buttons untouchable, the way show() handles the network case. That would be wrong here: pressing an unaffordable stage is exactly how the player reaches dialog 4 to buy coins, and that path must keep working. Another is to dim the whole stage button. I do not know that ButtonSprite takes a direct colour, and the only colour change on buttons in this class goes through ColorAction sequences, which are meant for pulses rather than steady states. Tinting the fee text uses a call already made on the same sprite type, and it points at the number that matters.

The affordability test has to match the charge exactly, or the tint becomes a second source of disagreement. onButtonClick admits the player when ItemManager.getInstance().getCoin() is at least fee. The tinting method, refreshStageFees, takes a coin value and applies the same greater-or-equal comparison against getStageFee(i + 1) for each label. A label is then red exactly when pressing its stage would open dialog 4. With a balance of 1000 the middle label is white, because 1000 >= 1000, and the right one is red.

Choosing which balance feeds the tint takes some care. addCoin either snaps current_coin and target_coin to the new value, or it only moves target_coin and lets tick walk the displayed count toward it. The balance check in onButtonClick does not look at either field; it asks ItemManager. So in addCoin I tint from the coin argument itself, in both branches and without waiting for the animation. If the count is climbing from 900 to 1200, tick shows 1050 and then 1125 before stepping by ones. The middle label turns white at once, because the player can already enter that stage. That small lead over the rolling number is correct: the tint describes what a press will do, not what the counter currently reads.

show() needs a refresh of its own. The layer may be shown again after coins were spent in a match, and addCoin might not fire before the first frame. So show() tints from ItemManager.getInstance().getCoin(), the same call onButtonClick uses. The value is passed into a long parameter. getCoin is compared directly against an int, and target_coin is a long, so it probably returns an int or a long, and either widens. If the balance has not loaded yet and reads 0, the labels show red until the real balance arrives through addCoin. That seems acceptable, and it matches what a press would do at that moment anyway.

Edge cases. text_fee always has three entries built in the constructor, but addCoin already guards text_coin against null before touching it. The tint loop skips a null label in the same spirit rather than assuming construction order. The loop runs over text_fee.length, and getStageFee bounds-checks against STAGE_FEES.length, so a mismatch between the arrays would make a label free rather than crash. The no-network branch of show() is untouched: stage buttons there are untouchable regardless, and the fee tint is purely informational.

Nothing a caller relies on changes. The constructor signature, show(), addCoin's signature and effects on the count, and every button id stay as they are. The main program builds the layer with new StageScene() and calls stage_scene.show(), and both keep working. The label texts are identical, "180" and "100" and so on, because they now come from the same numbers. The fees charged are identical, and toast 9, dialog 4, scene 2 and contest_type are set exactly as before. The only visible difference is the colour of fee labels the balance does not cover.

I also update the class header so it no longer describes the fee labels as plain labels and mentions that addCoin keeps their tint in step with the balance. The comment in onButtonClick about stage numbers outside 1 to 3 is reworded to say they get a fee of 0, which is now what getStageFee returns rather than a switch falling through.

A test should pin down a few things. getStageFee returns 100, 1000 and 5000 for stages 1 to 3 and 0 for 0 and 4. After construction the label texts equal the old literals. refreshStageFees with 99 makes all three labels red, and with 100 it makes only the first label white. The boundary at exactly the fee counts as affordable, matching the >= in onButtonClick. addCoin with an animating target tints from the new value immediately, not from current_coin.

Worked through once more: with a balance of 800, the current screen shows three identically styled fees, and a press on stage 2 opens dialog 4. After the change the screen shows "100" white and "1000" and "5000" red, and the same press still opens dialog 4. With a balance of 6000 all three are white and every stage starts exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Builds the stage-selection layer: a background, three stage buttons with prize and entry-fee
- * labels, a coin counter, shop, free-video and timed collect buttons, and a player profile strip.
- * The constructor creates and adds every sprite once and registers the layer with ItemManager as a
- * change listener. show() then places the edge-anchored sprites from hwidth and hheight and
- * enables the stage and profile buttons only when there is network access. Touches and the back
- * key meet in onButtonClick, and tick() runs each frame to animate the free-video pulse, the coin
- * count and the collect countdown. addCoin, addExp, setUserName and setIconIndex push outside
- * changes into the sprites.
+ * labels taken from one stage table, a coin counter, shop, free-video and timed collect buttons,
+ * and a player profile strip. The constructor creates and adds every sprite once and registers the
+ * layer with ItemManager as a change listener. show() then places the edge-anchored sprites from
+ * hwidth and hheight, tints each fee label by whether the balance covers it, and enables the stage
+ * and profile buttons only when there is network access. Touches and the back key meet in
+ * onButtonClick, and tick() runs each frame to animate the free-video pulse, the coin count and
+ * the collect countdown. addCoin, addExp, setUserName and setIconIndex push outside changes into
+ * the sprites; addCoin also keeps the fee tints in step with the balance.
  */
 package com.brirenix.pool.scene;
 
@@ -42,6 +43,19 @@
 	 */
 	private static final int BT_STAGE_BASE = 100;
 
+	/**
+	 * Entry fee and prize of each stage, indexed by stage - 1. The fee labels, the balance check in
+	 * onButtonClick and the fee tint all read these, so a stage's numbers live in one place.
+	 */
+	private static final int[] STAGE_FEES = { 100, 1000, 5000 };
+	private static final int[] STAGE_PRIZES = { 180, 1800, 9000 };
+
+	/**
+	 * Colour of a fee label the balance covers, and of one it does not.
+	 */
+	private static final float[] FEE_COLOR_AFFORDABLE = { 1.0f, 1.0f, 1.0f, 1.0f };
+	private static final float[] FEE_COLOR_SHORT = { 1.0f, 0.35f, 0.35f, 1.0f };
+
 	private ButtonSprite button_back;
 	private ButtonSprite button_coin;
 	private ButtonSprite button_shop;
@@ -148,15 +162,11 @@
 			addChild(text_prize[i]);
 			addChild(text_fee[i]);
 		}
-		text_prize[0].setText("180");
-		text_prize[1].setText("1800");
-		text_prize[2].setText("9000");
-
-		// These fee texts repeat the fees hard-coded in onButtonClick, so changing one without the
-		// other makes the label disagree with the balance check.
-		text_fee[0].setText("100");
-		text_fee[1].setText("1000");
-		text_fee[2].setText("5000");
+		// Labels come from the stage table, the same one onButtonClick charges from.
+		for (int i = 0; i < 3; i++) {
+			text_prize[i].setText("" + STAGE_PRIZES[i]);
+			text_fee[i].setText("" + STAGE_FEES[i]);
+		}
 
 		BitmapFont bmFontCoin = PoolHelper.loadBitmapFont("mistral22.fnt",
 				atlas.findRegion("mistral22"));
@@ -244,7 +254,34 @@
 				buttons[i].setTouchable(true, 1.4f);
 			}
 		}
+		// Tint the fee labels against the balance known right now; addCoin keeps them current.
+		refreshStageFees(ItemManager.getInstance().getCoin());
 		Main.app.showFeatureGame();
+	}
+
+	/**
+	 * Returns the entry fee of a stage numbered from 1, or 0 for a stage outside the table.
+	 */
+	private static int getStageFee(int stage) {
+		if (stage < 1 || stage > STAGE_FEES.length) {
+			return 0;
+		}
+		return STAGE_FEES[stage - 1];
+	}
+
+	/**
+	 * Colours each fee label by whether coin covers that stage's fee, using the same >= test as
+	 * onButtonClick, so a label shows red exactly when pressing its stage would open dialog 4.
+	 */
+	private void refreshStageFees(long coin) {
+		for (int i = 0; i < text_fee.length; i++) {
+			if (text_fee[i] == null) {
+				continue;
+			}
+			float[] c = (coin >= getStageFee(i + 1)) ? FEE_COLOR_AFFORDABLE
+					: FEE_COLOR_SHORT;
+			text_fee[i].setColor(c[0], c[1], c[2], c[3]);
+		}
 	}
 
 	/**
@@ -272,20 +309,9 @@
 				return;
 			}
 			// For example, button id 101 gives stage 2 and a fee of 1000; a stage outside 1 to 3
-			// leaves the fee at 0.
+			// gets a fee of 0.
 			int stage = buttonId - BT_STAGE_BASE + 1;
-			int fee = 0;
-			switch (stage) {
-			case 1:
-				fee = 100;
-				break;
-			case 2:
-				fee = 1000;
-				break;
-			case 3:
-				fee = 5000;
-				break;
-			}
+			int fee = getStageFee(stage);
 
 			// If the balance covers the fee, it records the stage as contest_type, sets the
 			// matching scene state and moves to scene 2; otherwise it opens the same dialog 4 as
@@ -422,7 +448,8 @@
 	public void addCoin(long coin) {
 		// It snaps straight to the new value when there is no earlier balance (-1 or 0) or the
 		// current scene id is not 4; otherwise only target_coin changes and tick animates toward
-		// it.
+		// it. The fee tints follow the new balance at once in both cases, because the stage check
+		// in onButtonClick uses the real balance rather than the animated count.
 		if (target_coin == -1 || target_coin == 0
 				|| Main.app.getCurrentSceneId() != 4) {
 			current_coin = coin;
@@ -433,6 +460,7 @@
 		} else {
 			target_coin = coin;
 		}
+		refreshStageFees(coin);
 	}
 
 	// 刷新级别显示
